The object element is built by pasting the setting values straight between double quotes. If a value contains an ampersand, a less-than sign or a double quote, the resulting bytes are not well-formed XML and the receiver cannot read the element at all. A tab or line break inside a value is quietly read back as a space. Any text held in r, ch, ca, e, b or cl should come back from an XML parser exactly as it was set. Values without any of these characters must produce the same bytes as today, and attribute order and the skipping of nulls must not change.

rebuildXml writes each attribute in three steps: the name with its opening quote, the raw field, then the closing quote and a space. The middle step is a plain append of the field, so whatever the string holds lands in the markup as it is. That is right only as long as no value contains a character that has a meaning of its own inside a double-quoted XML attribute.

Three characters break the element outright. A double quote ends the attribute early, and the rest of the value becomes stray text inside the tag. An ampersand opens an entity reference that is never completed properly. A less-than sign is simply not allowed in an attribute value. In each case a conforming parser rejects the whole element, so one odd value costs the receiver the other five attributes too.

Tab, line feed and carriage return fail more quietly. The element stays well-formed, but attribute value normalisation has the parser hand each literal one over as a space. The receiver gets a value that looks plausible and is not the one that was set. Written as character references they survive, so I treat them together with the other three: the purpose is that a value comes back as it went in.

Take a brand of A&B. The present code produces b="A&B" followed by a space, and a parser stops at the ampersand because no entity follows it. With the new code the same field produces b="A&amp;B", which parses back to A&B. Take a clientId of 12"34. Today that gives cl="12"34", where the attribute closes after 12 and the remainder is garbage. Afterwards it gives cl="12&quot;34", and the parser returns the five original characters.

I do the escaping at the moment of writing and leave the fields as plain text. The alternative is to escape once, when a value is stored, but then every place that assigns a field has to remember to do it, and the fields no longer hold what they are named for. The element is also encoded more than once in the life of an object: TransitClient creates the message from its settings, takes the bytes, and later calls applyStatus and setErrorCode on it. Since the fields are never overwritten with their escaped form, encoding again cannot turn &amp; into &amp;amp;.

A small private helper that takes the buffer and the value is enough. I could fold the null check, the name and the quotes into it as well, and the six blocks would become shorter, but that reshapes code that works and hides the fix. Replacing only the middle append in each block keeps the order and the null handling plainly as they are. The null checks also mean the helper never receives a null, so it needs no check of its own. Building the element with the platform's XML writer would solve the escaping too, but it may well choose its own spacing before the closing slash, and I want ordinary output to stay identical byte for byte.

All six attributes go through the helper, including ch, ca and e, whose values are probably short codes. They are strings like the others, and nothing in the way they are written limits what they contain. Leaving some of them on the raw append would leave the next reader wondering whether the difference is deliberate.

I keep the set of replaced characters as small as correctness allows. A greater-than sign and an apostrophe are both legal inside a double-quoted attribute, so they are copied as they stand, and values containing them encode exactly as they do now. Every other character takes the default branch and is appended unchanged. Surrogate pairs are safe there, because both halves are copied in sequence.

Two limits remain. Most other control characters cannot be represented in XML 1.0 at all, not even as references, so the helper passes them through; dropping them silently would be a decision about the data and not about its encoding. The conversion of the finished text with getBytes also stays as it is, because which charset the receiver expects is a separate question that I do not want to settle by accident here.

One assumption has to be checked. If some setting already holds escaped text, such as a briefing stored as A&amp;B, it happens to come out right today and would be escaped a second time afterwards. The getters read like plain configuration values, so this is probably not the case, but a look at how the settings are filled should confirm it.

A test should pin the round trip: give each of the six values a string containing all six special characters, parse the bytes, and compare each attribute with its input. A second test should compare exact bytes for ordinary values, including one with a greater-than sign and an apostrophe, to show that they do not move. A third should call applyStatus after construction with an ampersand in the brand and check that the b attribute still contains a single &amp;.

@@ -45,43 +45,79 @@
 
     /**
      * Writes r, ch, ca, e, b and cl in that order, skipping nulls; with every field null the
-     * result is <o />.
+     * result is <o />. Values are escaped only while they are written, so the fields keep the
+     * plain text and a later rebuild does not escape them twice.
      */
     private void rebuildXml() {
         StringBuffer xmlBuf = new StringBuffer();
         xmlBuf.append("<o ");
         if (this.recordId != null) {
             xmlBuf.append("r=\"");
-            xmlBuf.append(this.recordId);
+            appendEscaped(xmlBuf, this.recordId);
             xmlBuf.append("\" ");
         }
         if (this.channel != null) {
             xmlBuf.append("ch=\"");
-            xmlBuf.append(this.channel);
+            appendEscaped(xmlBuf, this.channel);
             xmlBuf.append("\" ");
         }
         if (this.category != null) {
             xmlBuf.append("ca=\"");
-            xmlBuf.append(this.category);
+            appendEscaped(xmlBuf, this.category);
             xmlBuf.append("\" ");
         }
         if (this.errorCode != null) {
             xmlBuf.append("e=\"");
-            xmlBuf.append(this.errorCode);
+            appendEscaped(xmlBuf, this.errorCode);
             xmlBuf.append("\" ");
         }
         if (this.brand != null) {
             xmlBuf.append("b=\"");
-            xmlBuf.append(this.brand);
+            appendEscaped(xmlBuf, this.brand);
             xmlBuf.append("\" ");
         }
         if (this.clientId != null) {
             xmlBuf.append("cl=\"");
-            xmlBuf.append(this.clientId);
+            appendEscaped(xmlBuf, this.clientId);
             xmlBuf.append("\" ");
         }
         xmlBuf.append("/>");
         this.xmlBytes = xmlBuf.toString().getBytes();
+    }
+
+    /**
+     * Appends a value as the content of a double-quoted attribute. Ampersand, less-than and the
+     * double quote go out as entities, because they would break the element. Tab, line feed and
+     * carriage return go out as character references, because a parser would read each of them
+     * back as a space. Everything else is copied unchanged.
+     */
+    private static void appendEscaped(StringBuffer xmlBuf, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    xmlBuf.append("&amp;");
+                    break;
+                case '<':
+                    xmlBuf.append("&lt;");
+                    break;
+                case '"':
+                    xmlBuf.append("&quot;");
+                    break;
+                case '\t':
+                    xmlBuf.append("&#9;");
+                    break;
+                case '\n':
+                    xmlBuf.append("&#10;");
+                    break;
+                case '\r':
+                    xmlBuf.append("&#13;");
+                    break;
+                default:
+                    xmlBuf.append(c);
+                    break;
+            }
+        }
     }
 
     public final byte[] getXmlBytes() {
